Code that holds the path of a system and wants only the paths of the resource pools it hosts has no direct way to ask. It must fetch whole association objects, possibly at the cost of one extra server request each, and then pick the right end out of every one. The same holds for finding the system that hosts a given pool.

CIM_HostedResourcePool should answer both questions with plain object paths, each listed once, normally in a single request. A path given at the wrong end should yield nothing. Existing lookups must return what they return today.

CIM_HostedResourcePool ties a system, held in GroupComponent, to a resource pool, held in PartComponent. The questions a caller most naturally has are which pools a system hosts and which system hosts a pool. Both answers are lists of object paths, but the class only hands out wrappers around the association itself.

The nearest existing route is getAssociationPaths_3. Despite its name, and despite a return description that promises object paths, it returns a CIM_HostedResourcePool array. It calls referenceNames and passes the iterator to parseResult_3, and the comment above that call says each result is then built through the path constructor and may cost a further server fetch. So the cheap operation can turn into an expensive one, only for the caller to read a single reference out of each wrapper.

Take a system S that hosts pools P1, P2 and P3. Under the present lines the caller gets three wrappers from getAssociationPaths_3, after one referenceNames request and possibly three more fetches, and then calls getPartComponent on each. With the new lookup, one referenceNames request gives three association paths, the pool reference is read from each, and the result is the array P1, P2, P3.

This works because a path returned by referenceNames identifies an association, and an association of this kind is normally identified by its two references. GroupComponent and PartComponent should therefore already be present as keys in the path. Reading the key is a purely local step, so the wrapper and whatever fetch it needs can be avoided in the usual case.

I don't want to rely on that blindly. A server or client library may deliver a path without the wanted key, or with a value that is not a CIMObjectPath. Dropping such an entry silently would make a hosted pool vanish from the answer. In that case I fall back to the existing path constructor and the existing getter, which is what a caller does by hand today. The extra request is then paid only for the association that needs it.

The role matters as much as the key. The present call passes null for the role, which matches the source at either end. If someone passed P1 to a system-to-pools lookup built on a null role, the association would match through PartComponent, and reading PartComponent back would return P1 itself, a plausible-looking wrong answer. I pass GroupComponent as the role when starting from a system and PartComponent when starting from a pool. P1 handed to the system-to-pools lookup then matches no association, and the result is an empty array.

One alternative is to change getAssociationPaths_3 so that it really returns paths. That would alter the return type of a public method whose signature other code probably relies on, so it stays as it is. I only correct its return description, since the current wording is untrue and would confuse readers more once methods that do return paths sit beside it.

Another alternative is the associator family of operations, which goes straight to the far objects. The class does not use those operations anywhere near this code, and referenceNames, with its class name and role arguments, already supplies what is needed. Staying with it also keeps the request the same as the existing one except for the role.

The two directions differ only in which property is the source role and which is read back. I give callers two methods with plain names, one per direction, and let both go through one private method that takes the two names. A single public method with a free role string would be shorter, but it would push the names of the reference properties onto callers and let a mistyped role pass as an empty result.

With that, the strings GroupComponent and PartComponent serve as role, as key, in the getters and in the creation setters. I put each in one constant and use it in all those places, so the name used to query an end cannot drift from the name used to read or create it. The values are identical, so the getters look up the same properties and the setters store the same names as now.

Duplicates need a decision. Two associations, for example one of this class and one of a subclass, could join the same system and pool. For the wrappers that is correct, because they are two associations. For a question about pools the second entry is noise. I collect into a LinkedHashSet, so equal paths appear once and the order of first appearance is kept. Equality is that of CIMObjectPath itself; I don't try to normalise host or namespace.

Error handling follows what the file already does. A failure while iterating, including one raised by the fallback fetch, goes through Util.getWBEMExceptionOrWrapUnchecked with the iterator, and the iterator is closed in a finally block. If referenceNames itself throws, there is no iterator yet and the exception reaches the caller directly. Elements that are not object paths are skipped, and an end that is still null after the fallback is left out, so the returned array never contains null.

The tests should use a stubbed client. One should return three association paths with both keys for S and check that the result is P1, P2, P3 in order, that the role passed was GroupComponent, and that nothing was requested beyond the one referenceNames call. A mirrored case should start from P1, expect S, and check for the PartComponent role.

Further cases should cover an empty iterator giving an empty array, two associations with the same pool giving one entry, and a path lacking the PartComponent key still giving its pool through the fallback. One more should make the iterator throw and check that it is closed all the same. A check that getAssociationPaths_3 still passes a null role would guard the promise that the existing lookup does not change.

@@ -1,8 +1,10 @@
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -21,6 +23,12 @@
 
     /** The static class name. */
     private static final String s_classname = "CIM_HostedResourcePool";
+
+    /** The name of the reference to the hosting system. */
+    private static final String s_groupComponent = "GroupComponent";
+
+    /** The name of the reference to the hosted resource pool. */
+    private static final String s_partComponent = "PartComponent";
 
     /** The creation service. */
     private CCreationService m_creationService = null;
@@ -129,14 +137,17 @@
      * 
      * @param client the connection to use
      * @param sourcePath the path to get associated instances from
-     * @return the object paths of integral objects
+     * @return the associations built from the returned object paths. For the plain paths at the other end see
+     *         {@link #getHostedPoolPaths(WBEMClient, CIMObjectPath)} and
+     *         {@link #getHostingSystemPaths(WBEMClient, CIMObjectPath)}.
      * @throws WBEMException if failed getting associated instances from the management server
      */
     public static CIM_HostedResourcePool[] getAssociationPaths_3(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException {
         CIM_HostedResourcePool[] result = new CIM_HostedResourcePool[0];
-        // Returns object paths only, so each result is later built through the path constructor
-        // and may cost a further server fetch.
+        // The null role matches the source at either end. The server returns object paths only, so
+        // each result is later built through the path constructor and may cost a further server
+        // fetch.
         CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
         try {
             result = parseResult_3(client, iter);
@@ -147,6 +158,94 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Gets the object paths of the resource pools which are hosted by the given system.
+     * <p>
+     * The paths are taken from the keys of the association paths. An association is only fetched from the server if
+     * its path does not carry the reference to the pool.
+     * 
+     * @param client the connection to use
+     * @param systemPath the path of the hosting system
+     * @return the paths of the hosted pools, each one once and in the order of the server. Empty if the path is not
+     *         the hosting end of any association.
+     * @throws WBEMException if failed getting the paths from the management server
+     */
+    public static CIMObjectPath[] getHostedPoolPaths(WBEMClient client, CIMObjectPath systemPath)
+            throws WBEMException {
+        return getOppositePaths(client, systemPath, s_groupComponent, s_partComponent);
+    }
+
+    /**
+     * Gets the object paths of the systems which host the given resource pool.
+     * <p>
+     * The paths are taken from the keys of the association paths. An association is only fetched from the server if
+     * its path does not carry the reference to the system.
+     * 
+     * @param client the connection to use
+     * @param poolPath the path of the hosted resource pool
+     * @return the paths of the hosting systems, each one once and in the order of the server. Empty if the path is
+     *         not the hosted end of any association.
+     * @throws WBEMException if failed getting the paths from the management server
+     */
+    public static CIMObjectPath[] getHostingSystemPaths(WBEMClient client, CIMObjectPath poolPath)
+            throws WBEMException {
+        return getOppositePaths(client, poolPath, s_partComponent, s_groupComponent);
+    }
+
+    /**
+     * Follows the association from one end to the other.
+     * 
+     * @param client the connection to use
+     * @param sourcePath the path to start from
+     * @param sourceRole the reference which has to point to the source
+     * @param resultRole the reference to read the result from
+     * @return the distinct paths at the other end
+     * @throws WBEMException if failed getting the paths from the management server
+     */
+    private static CIMObjectPath[] getOppositePaths(WBEMClient client, CIMObjectPath sourcePath, String sourceRole,
+            String resultRole) throws WBEMException {
+        // Several associations may join the same two ends, so equal paths are kept only once.
+        Set<CIMObjectPath> result = new LinkedHashSet<CIMObjectPath>();
+        // The role keeps a source at the wrong end from being returned as its own counterpart.
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, sourceRole);
+        try {
+            while (iter.hasNext()) {
+                Object next = iter.next();
+                if (next instanceof CIMObjectPath) {
+                    CIMObjectPath end = getAssociationEnd(client, (CIMObjectPath) next, resultRole);
+                    if (end != null) {
+                        result.add(end);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw Util.getWBEMExceptionOrWrapUnchecked(iter, e);
+        } finally {
+            iter.close();
+        }
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * Reads one end of an association from the association's path.
+     * 
+     * @param client the client to get the association from if its path is not sufficient
+     * @param associationPath the path of the association
+     * @param role the reference to read
+     * @return the path at this end
+     * @throws WBEMException if failed getting the association from the management server
+     */
+    private static CIMObjectPath getAssociationEnd(WBEMClient client, CIMObjectPath associationPath, String role)
+            throws WBEMException {
+        CIMProperty key = associationPath.getKey(role);
+        if (key != null && key.getValue() instanceof CIMObjectPath) {
+            return (CIMObjectPath) key.getValue();
+        }
+        // The path does not carry the reference, so it is read from the association instance.
+        CIM_HostedResourcePool association = new CIM_HostedResourcePool(client, associationPath);
+        return s_groupComponent.equals(role) ? association.getGroupComponent() : association.getPartComponent();
     }
 
     /**
@@ -199,7 +298,7 @@
      */
     @Override
     public CIMObjectPath getGroupComponent() {
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(s_groupComponent, m_instance);
     }
 
     /**
@@ -209,7 +308,7 @@
      */
     @Override
     public CIMObjectPath getPartComponent() {
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(s_partComponent, m_instance);
     }
 
     /**
@@ -314,7 +413,7 @@
         public void setGroupComponent(CIMObjectPath value) {
             // Each call appends a property, so calling it twice leaves two GroupComponent entries
             // instead of replacing the first.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_groupComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         /**
@@ -325,7 +424,7 @@
         public void setPartComponent(CIMObjectPath value) {
             // Each call appends a property, so calling it twice leaves two PartComponent entries
             // instead of replacing the first.
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_partComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
